The dynamic screen's "DynamicSign" dialog handling can put several sign-in dialogs on screen at once. Every immediate sign_in entry in the server's list opens a dialog straight away, so they stack on top of each other. Two "DynamicSign" events that arrive before the first response both start a request, and each one can open its own dialog.

The immediate dialogs should be shown one at a time, in server order, with the next one appearing only after the current one is closed. The sign-in dialog must still appear at most once per day. A fetch must not start while an earlier one is pending or still on screen.

Today getAllDialog reads the user's stored "is_sign_dialog" timestamp. If it falls on the current day, the method returns. Otherwise it clears mDialogList and ShowDialogHelper.extraDialogMap and posts the request. In onSuccess it sorts entries with show == 1 into the immediate list (trigger_num 0) or the extra map. It then loops over mDialogList and calls showDaySignDialog for every "sign_in" entry, writing the timestamp after each call. The field dialogIndex is declared but nothing reads it. It looks like the intended design was a queue that was never built.

The stacking comes straight from that loop. Take a show_list with two immediate sign_in entries. The loop runs twice, so two DaySignDialog instances are shown back to back. Each dismissal posts ShowDialogEvent(1), so subscribers see the event twice, and the timestamp is written twice. The once-per-day gate does not help inside one response, because it is only checked before the request.

The gate also fails across calls. The timestamp is written only in onSuccess. Suppose two "DynamicSign" strings reach onDynamicClickEvent before the first response comes back. Both calls pass the isSameDay check, both clear mDialogList, and both post a request. The first response then fills the shared list, and the second appends to the same list. So the second loop can walk the first batch's entries again and open even more dialogs. Clearing the list at the start of the second call does not fix this, because the clear happens before either response arrives.

I want two guards and one queue. The first guard is an in-flight flag. It is set just before OkGo posts and cleared in onError and at the very top of onSuccess, before any early return. The second guard is a "queue still showing" flag. It keeps a new fetch from clearing mDialogList while a dialog from it is open. getAllDialog returns early when either flag is set, before it even reads the user info.

For the queue, dialogIndex finally gets a job. After the response is sorted, onSuccess resets dialogIndex to 0, marks the queue as showing, and calls a new method that walks forward from dialogIndex. That method advances the index past each entry it looks at. It skips types with no action, as the switch did before. When it reaches a sign_in entry, it shows the dialog, writes the timestamp, and returns. When the list runs out, it clears the showing flag. showDaySignDialog now takes the user info. Its dismiss listener still posts ShowDialogEvent(1) first, then calls back into the queue, so the next dialog appears only after the current one is closed.

To make the once-per-day rule hold inside a batch too, I pull the timestamp check into a small helper. getAllDialog uses it as before, and the queue calls it again before each sign_in entry. With the earlier two-entry example, the first entry finds no timestamp for today, so its dialog is shown and the timestamp is written. When that dialog closes, the second entry finds today's timestamp and is skipped, and the queue ends. The user sees one dialog and subscribers get one ShowDialogEvent(1). The storage key, userId + "is_sign_dialog", and the default of 0 stay exactly as they are, so values already saved on devices keep working.

I considered keeping the loop and just adding a break after the first sign_in. That would stop the stacking, but it would leave dialogIndex dead and bake in the assumption that only one dialog type will ever act. A queue that moves on when a dialog is dismissed is what the unused index points to. It also lets a future immediate type slot in without dialogs overlapping. Reading the next entry in the dismiss callback, instead of pre-building a chain of listeners, keeps showDaySignDialog simple.

The type comparison moves from a switch on getType() to "sign_in".equals(type). In the old code a null type would throw inside the switch, the catch block would swallow it, and every later entry would be dropped. Now a null type is simply skipped like any other unknown type. That only makes things more forgiving.

The queue method runs both from onSuccess and from a dismiss callback, and the host may be gone by the second of these. So it first checks the same conditions onSuccess already uses: mActivity null, finishing, destroyed, or the fragment detached. If any is true, it clears the showing flag and stops instead of opening a dialog on a dead window. The catch block in onSuccess also clears the showing flag. Otherwise an exception thrown while showing the first dialog would leave the flag set and block later fetches.

onDestroy already removes the observer and the EventBus registration. It now also clears mDialogList, resets dialogIndex, and drops both flags. A dismiss callback that fires after destruction then finds an empty queue and stops. A recreated fragment starts from a clean state either way, since these are instance fields, but resetting them makes the teardown explicit.

One risk remains. Apart from the error path and onDestroy, the showing flag is cleared only when the queue ends. If DaySignDialog probably calls its close listener on every kind of dismissal, this is fine. If some close path skips the listener, the flag stays set until the fragment is destroyed, and later "DynamicSign" events are ignored until then. In practice that costs nothing within the same day, because the timestamp written when the dialog appeared already blocks those fetches. It only matters if the fragment lives past midnight with a stuck flag, which I still need to check against the dialog's close handling.

The comments have to follow the code. The javadoc on mDialogList now says the entries are kept in server order and cleared right before each new request. getAllDialog's javadoc describes the pending and showing guards. The block that explained the loop and its "09:00" example is replaced by a description of the queue, and the gate explanation moves to the helper. showDaySignDialog's javadoc mentions that dismissal also advances the queue.

A test should cover these points. A response with two immediate sign_in entries leads to exactly one showDaySignDialog and one ShowDialogEvent(1). A second getAllDialog call while the first request is pending posts nothing. Once the dialog is dismissed and the list is exhausted, the showing flag is false again. Also, an entry with a null type no longer stops a sign_in entry that comes after it from being shown. The existing test fixture constructs the fragment directly, so these cases can drive the private state through the same setup.

@@ -91,44 +91,65 @@
     ImageView iv_notify;
     @BindView(R.id.tv_notify_num)
     TextView tvNotifyNum;
+    /**
+     * Position in mDialogList of the next entry to look at. The queue walks the list one dialog
+     * at a time and moves on only when the dialog on screen is closed.
+     */
     private int dialogIndex;
     /**
-     * Dialog entries from the last fetch whose trigger_num is 0, meaning they are handled at once.
-     * The list is cleared at the start of each getAllDialog call.
+     * True while the dialog request is in flight, so a second "DynamicSign" event arriving before
+     * the response does not start another fetch.
+     */
+    private boolean isDialogLoading;
+    /**
+     * True while the queue from the last fetch is still being shown. A new fetch would clear
+     * mDialogList under the open dialog, so it waits until the queue has run out.
+     */
+    private boolean isDialogShowing;
+    /**
+     * Dialog entries from the last fetch whose trigger_num is 0, meaning they are handled at once,
+     * kept in the order the server sent them. The list is cleared right before each new request.
      */
     private List<AllDialogBean.ShowListDTO> mDialogList = new ArrayList<>();
 
 
     /**
-     * Shows the sign-in dialog at most once per calendar day per user. The gate is a timestamp
-     * stored under the user id followed by "is_sign_dialog". When nothing is stored, the default 0
-     * is compared with now, so a first run goes on to the request.
+     * Fetches the dialog list and shows its immediate entries one after another. The sign-in
+     * dialog still appears at most once per calendar day per user, see isSignDialogShownToday.
+     * Nothing is fetched while an earlier request is pending or its queue is still on screen.
      */
     private void getAllDialog() {
+        if (isDialogLoading || isDialogShowing) {
+            return;
+        }
         LoginBean.UserInfoBean userInfo = Shareds.getInstance().getMyInfo();
         // Without user info there is no key to gate on, so nothing is fetched.
         if (userInfo == null) {
             return;
         }
-        long timeLong = SharedsOtherInfo.getInstance().getLong(userInfo.getUser_id() + "is_sign_dialog", 0);
-        boolean isSameDay = DateUtils.isSameDayOfMillis(System.currentTimeMillis(), timeLong);
-        if (isSameDay) {
+        if (isSignDialogShownToday(userInfo)) {
             return;
         }
         // Both collections are reset before the request so entries from an earlier fetch don't
         // carry over. extraDialogMap is static state in ShowDialogHelper that other code can read.
         mDialogList.clear();
+        dialogIndex = 0;
         ShowDialogHelper.extraDialogMap.clear();
+        isDialogLoading = true;
         OkGo.<LzyResponse<AllDialogBean>>post(ApiUrls.ALL_DIALOG)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<AllDialogBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<AllDialogBean>> response) {
                         super.onError(response);
+                        isDialogLoading = false;
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<AllDialogBean>> response) {
+                        // The request is over whatever happens below, so a later event may fetch
+                        // again once the queue from this response has finished.
+                        isDialogLoading = false;
                         // The response can arrive after the screen has closed. These checks stop a
                         // dialog from being created against a finishing or destroyed activity.
                         if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || isDetached() || response == null || response.body().data == null) {
@@ -154,30 +175,60 @@
                                     }
                                 }
                             }
-                            // Only the type "sign_in" has an action here, and other immediate
-                            // types are skipped. The timestamp is written right after the dialog
-                            // is shown. For example, a dialog shown at 09:00 makes every later
-                            // call that day return at the isSameDay check, and the next day passes
-                            // again.
-                            if (mDialogList != null && mDialogList.size() > 0) {
-                                for (int i = 0; i < mDialogList.size(); i++) {
-                                    String type = mDialogList.get(i).getType();
-                                    switch (type) {
-                                        case "sign_in":
-                                            showDaySignDialog();
-                                            SharedsOtherInfo.getInstance().putLong(userInfo.getUser_id() + "is_sign_dialog", System.currentTimeMillis());
-                                            break;
-                                    }
-                                }
-                            }
+                            // The immediate entries are shown one at a time in server order. The
+                            // next entry is only looked at when the dialog before it is closed,
+                            // so dialogs no longer open on top of each other.
+                            dialogIndex = 0;
+                            isDialogShowing = true;
+                            showNextDialog(userInfo);
                         } catch (Exception e) {
                             // Any exception from reading the payload or showing the dialog is
                             // printed and swallowed, so a bad response leaves the screen
-                            // unchanged.
+                            // unchanged. The queue is released so later fetches are not blocked.
                             e.printStackTrace();
+                            isDialogShowing = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the next immediate dialog from mDialogList, starting at dialogIndex. Only the type
+     * "sign_in" has an action here, and other types are skipped. The sign-in timestamp is written
+     * right after the dialog is shown, so a second sign_in entry in the same list finds today's
+     * timestamp and is skipped. When no entry is left, the queue is marked as finished.
+     */
+    private void showNextDialog(LoginBean.UserInfoBean userInfo) {
+        // Also reached from a dismiss callback, when the host may already be gone.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed() || isDetached()) {
+            isDialogShowing = false;
+            return;
+        }
+        while (dialogIndex < mDialogList.size()) {
+            AllDialogBean.ShowListDTO dialog = mDialogList.get(dialogIndex);
+            dialogIndex++;
+            String type = dialog.getType();
+            if ("sign_in".equals(type)) {
+                if (isSignDialogShownToday(userInfo)) {
+                    continue;
+                }
+                showDaySignDialog(userInfo);
+                SharedsOtherInfo.getInstance().putLong(userInfo.getUser_id() + "is_sign_dialog", System.currentTimeMillis());
+                return;
+            }
+        }
+        isDialogShowing = false;
+    }
+
+    /**
+     * The once-per-day gate is a timestamp stored under the user id followed by "is_sign_dialog".
+     * When nothing is stored, the default 0 is compared with now, so a first run counts as not
+     * shown. For example, a dialog shown at 09:00 makes every later check that day return true,
+     * and the next day passes again.
+     */
+    private boolean isSignDialogShownToday(LoginBean.UserInfoBean userInfo) {
+        long timeLong = SharedsOtherInfo.getInstance().getLong(userInfo.getUser_id() + "is_sign_dialog", 0);
+        return DateUtils.isSameDayOfMillis(System.currentTimeMillis(), timeLong);
     }
 
 
@@ -376,15 +427,16 @@
 
     /**
      * When the sign-in dialog closes, posts ShowDialogEvent(1) on EventBus so subscribers
-     * elsewhere can react to the dismissal.
-     */
-    private void showDaySignDialog() {
+     * elsewhere can react to the dismissal, then moves the dialog queue on to its next entry.
+     */
+    private void showDaySignDialog(LoginBean.UserInfoBean userInfo) {
         DaySignDialog daySignDialog = new DaySignDialog(mActivity);
 
         daySignDialog.setCloseListener(new DialogCloseListener() {
             @Override
             public void onDismiss() {
                 EventBus.getDefault().post(new ShowDialogEvent(1));
+                showNextDialog(userInfo);
             }
         });
         daySignDialog.showDialog();
@@ -406,6 +458,11 @@
         // fragment and keep delivering events to it after it is destroyed.
         MessageEvent.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        // A dismiss callback that fires after this point finds an empty queue and stops.
+        mDialogList.clear();
+        dialogIndex = 0;
+        isDialogShowing = false;
+        isDialogLoading = false;
     }
 
     @OnClick({R.id.iv_notify})
